The ad banner creates a page for every item it is given, even when an item has no picture URL. Such a page shows up blank but still takes a slot and an indicator dot. When no item has a picture, the banner shows an empty carousel.

Taps are resolved against the caller's own list object, read only at tap time. If the caller changes or clears that list after refreshing, a tap can report the wrong item or crash.

Only items with a picture should get a page. A tap should always report the item that page shows. When nothing can be shown, the banner view should be hidden.

Today `refresh` stores the list it is given directly in `mList`. It then walks that list and adds `item.getPicUrl()` to `urlList` for every item, with no check on what the URL holds. `init(urlList)` hands those URLs to `convenientBanner.setPages`. One page and one indicator dot are created per URL, whether or not there is anything to load. The item click listener resolves a tap with `mList.get(position)`. It relies on the comment's promise that page i corresponds to `mList` item i.

There are two ways that promise, or the banner itself, goes wrong.

The first is an item with a null or empty picture URL. It still becomes a page. The image holder has nothing to load, so the user sees a blank slide that turns like the others and has its own dot.

The second is that `mList` is the caller's object, not a copy. In the home screen the banner is fed `banner.getList()` straight from the response data. If that list is later cleared, reused or reordered, the pages stay as they were built. A later tap then indexes into a list that no longer matches them. That gives either the wrong item or an `IndexOutOfBoundsException` inside the click handler.

A worked example makes both visible. Take items A with "a.jpg", B with "" and C with "c.jpg". Today the carousel has three pages, the middle one blank, and tapping page 1 reports B, an item that showed nothing. With the fix, only A and C get pages. There are two dots, and tapping page 1 reports C, which is what the user actually tapped.

Now take a list in which no item has a picture, or an empty list. Today `init` still runs and the header shows an empty or blank carousel. With the fix, `init` is not called and the banner's root view is set to `GONE`. The header then collapses instead of showing an empty strip.

The fix is to let the banner own the list of items that actually have pages. `mList` becomes a list created in the constructor and cleared in `refresh`, just like `urlList` and `imageDescList` already are. In the loop, an item is skipped unless it has a picture. Otherwise the item goes into `mList`, its URL into `urlList` and an empty string into `imageDescList`, all three in the same step. That keeps the three lists parallel by construction, and the comment "page i corresponds to mList item i" becomes literally true. The picture test lives in a small private helper built on `TextUtils.isEmpty`, so both null and empty strings count as "no picture". That needs the `android.text.TextUtils` import. The comment on `imageDescList` changes from one entry per item to one entry per shown item.

I considered another route: keep storing the caller's list and translate page positions back to original indices through a separate index array. That keeps two representations in step for no gain. Nothing outside this class reads `mList`, so owning a filtered copy is simpler, and it also cures the aliasing problem for free. I also considered keeping blank pages and merely ignoring taps on them. That leaves the visual problem, the blank slide and the extra dot, in place.

Hiding the view when nothing is left is something a caller will notice, so it belongs in the task statement. On a later refresh that has pictures again, the view is set back to `VISIBLE` before `init` runs. A banner that empties and refills therefore recovers on its own. When the banner is hidden, the convenient banner keeps whatever pages it had from an earlier refresh, because `init` is not called. It cannot be tapped while gone, and `mList` is empty at that point anyway. The home fragment grabs `getConvenientBanner()` and probably starts or stops turning on it. I leave that alone, because a hidden banner turning old pages does no harm.

In the click handler I add a range check on `position` against `mList.size()`, returning early when it falls outside. With the owned list this should not trigger in normal use, since the page count equals `mList.size()`. It still protects the one place where a page index is turned into an item. I keep the existing comment that the listener must be set before a tap. The listener contract is unchanged, and the fragment sets it right after constructing the banner.

Some things stay as they were. Items with pictures keep their original relative order, and `init` is still called with `urlList`. Indicator drawables, alignment and the page change listener are untouched. The `OnBannerClickListener` interface and `setBannerClickListener`, which other views reference, keep their signatures.

A test should pin down the following. A mixed list yields pages only for items with non-empty URLs, and tapping page k reports the k-th such item. Clearing the caller's list after `refresh` does not change what a tap reports. A list where every URL is null or empty leaves the banner view `GONE`. A subsequent refresh with valid items makes it `VISIBLE` again with the right page count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     
     ConvenientBanner convenientBanner;
 
+    // Items that currently have a page, in page order. Owned by this banner so that a page
+    // position keeps pointing at the item it shows, whatever the caller does with its own list.
     List<TBannerItem> mList;
 
     private OnBannerClickListener bannerClickListener;
@@ -40,25 +43,44 @@
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
         imageDescList = new ArrayList<>();
         urlList = new ArrayList<>();
+        mList = new ArrayList<>();
     }
 
     /**
      * Rebuilds the carousel from scratch each call; urlList and imageDescList are cleared first so
-     * repeated refreshes do not pile up pages.
+     * repeated refreshes do not pile up pages. Items without a picture get no page, and the banner
+     * view is hidden when no item is left to show.
      */
     public void refresh(List<TBannerItem> list) {
-        mList=list;
+        mList.clear();
         urlList.clear();
         imageDescList.clear();
 
         for (int i = 0; i < list.size(); i++) {
             TBannerItem item = list.get(i);
+            if (!hasPicture(item)) {
+                continue;
+            }
+            mList.add(item);
             urlList.add(item.getPicUrl());
-            // Keeps one entry per item in parallel with urlList; every entry is an empty string.
+            // Keeps one entry per shown item in parallel with urlList; every entry is an empty string.
             imageDescList.add("");
         }
+        if (urlList.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         // Pages are built from the URL list in item order, so page i corresponds to mList item i.
         init(urlList);
+    }
+
+    /**
+     * An item only gets a page when it carries a picture URL; otherwise its page would stay blank
+     * while still taking a slot and an indicator dot.
+     */
+    private boolean hasPicture(TBannerItem item) {
+        return !TextUtils.isEmpty(item.getPicUrl());
     }
 
 
@@ -87,6 +109,11 @@
             public void onItemClick(int position) {
                 // The listener is read only when a tap happens, so setBannerClickListener must
                 // have been called before the user taps a page.
+                // Pages are built one per entry of mList; a position outside that range has no
+                // item behind it and is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 TBannerItem item = mList.get(position);
                 bannerClickListener.onBannerClick(item);
             }
